When something goes wrong in the shared test setup, the failures say almost nothing. A wait that never succeeds fails with a bare "timed out". A media folder that cannot be created shows up later as an unrelated file error. A missing or failing ffmpeg gives either a raw process exception or an assertion with no message. Asking for a row that is not in a list, or clicking a row nobody listens to, fails far from the cause or not at all. Each of these should fail at once with a message naming what was attempted.

The base class that every screen test extends does four risky things: it spins the main Looper while waiting on a condition, writes files into external storage, shells out to ffmpeg to make real mp3s, and builds and clicks list rows through the adapter. When any of these misbehaves, the test that fails is usually one of the subclasses, so the message it prints has to carry the explanation on its own.

waitFor runs the Looper, checks the condition, and then calls assertTrue("timed out", System.currentTimeMillis() < end). If a test waits for sort.getSongSortOrder().equals("_display_name DESC") or for player.progressDialog.isShowing() and the app never gets there, the report is just "timed out". It does not say how long was waited or what was awaited. The InterruptedException branch wraps the exception in an AssertionError but drops the thread's interrupt flag and says nothing about where it happened. I want a message that gives the elapsed milliseconds and names the awaited thing. I also want the interrupt to be restored before the error is thrown.

To name the awaited thing, the caller has to be able to say it. I add a second waitFor that takes a description first. The existing one-argument form delegates to it with "the condition", so every current call such as waitFor(() -> player.progressDialog.isShowing()) still compiles and behaves the same. The loop bound stays as it was: the old assertion failed exactly when the current time was no longer below end, and the new code fails when the current time is at or past end. For a condition that never holds, the old output was "timed out". The new output is "timed out after 30012 ms waiting for the condition", or waiting for whatever a test chooses to name.

putMedia and putMp3 both call file.getParentFile().mkdirs() and ignore the result. If the directory cannot be made, putMedia next dies in new FileOutputStream with a FileNotFoundException, and putMp3 leaves ffmpeg to complain on stderr. Either way the real cause, a directory that could not be created under storage, is hidden. Checking the boolean alone would be wrong, because mkdirs returns false when the directory already exists. That is the normal case for the second song in "Music/". So the shared check first asks whether the parent is already a directory, tries mkdirs only if it is not, and fails with the directory and the file name. One small private helper serves both methods, so they cannot drift apart.

putMp3 is the weakest point. new ProcessBuilder(command).inheritIO().start() throws a bare IOException ("Cannot run program ffmpeg") when ffmpeg is not installed. The test then errors with nothing that says the fixture needs an external tool. I catch that IOException and rethrow it as an AssertionError that says ffmpeg has to be on the PATH and names the file being made, keeping the original as the cause.

The exit check is assertTrue(ffmpeg.waitFor() == 0). A non-zero exit gives an AssertionError with a null message. The command, which includes caller options like "-ar", "8000", "-ac", "1", is never shown. I replace it with assertEquals carrying the path and the full command, so the report shows expected 0 and the actual exit code. I keep inheritIO, so ffmpeg's own error text still reaches the console next to it.

ffmpeg.waitFor() with no bound can also hang a test forever if ffmpeg stalls. That would be much worse than a failure, because the build simply never ends. I bound the wait at 300 seconds with waitFor(long, TimeUnit). That is generous even for the 1200-second, 8 kHz mono tone one test asks for. If the bound is hit, I destroy the process forcibly and fail with the path and the command, so no orphan process is left behind. This needs java.util.concurrent.TimeUnit imported.

After a zero exit I also assert that the output file is non-empty. A zero-length mp3 would be indexed by the media scanner and then fail somewhere deep in the player, a long way from its cause. With -y and libmp3lame a working ffmpeg always writes frames, so this only catches a genuinely broken fixture.

row passes the position straight to list.getAdapter().getView. A missing adapter gives a NullPointerException. Worse, one caller computes the position as rows.indexOf("Holiday: 2 videos"), which yields -1 when the label is absent. The adapter then throws whatever its own backing list throws, or quietly builds a nonsense view. I assert the adapter is present. I check the position against 0 and adapter.getCount() and fail with "no row -1 in a list of 3 rows" style text. The count comes from the same adapter the list uses, header views included, so valid positions pass through unchanged. This needs android.widget.ListAdapter imported.

clickRow discards the boolean from performItemClick. That boolean is false when the list has no item click listener and no choice mode, so the click silently does nothing. The test only fails later, when the screen it expected never appears. Asserting the result turns that into an immediate "nothing handles a click on row 1". Lists that the tests click today, including an AlertDialog's list, are probably all wired with listeners, since those tests rely on the click having an effect. Still, this is the one new check whose interaction with existing cases should be confirmed by running the suite.

I consider having waitFor print the condition's lambda, or having putMp3 capture ffmpeg's stderr into the message. A lambda's toString is an unreadable synthetic name, so a caller-supplied description is the only useful label. Capturing stderr would mean giving up inheritIO and draining a pipe, which risks a deadlock on large output for little gain over what already reaches the console.

Nothing here changes what callers receive on success. Both put methods still write the same bytes, ask the media scanner to index the file, and return the File. row still returns the adapter's view, and clickRow still performs the same click. Only failures change: they now happen where the cause is and say what it was.

@@ -1,6 +1,9 @@
 package com.brilevo.videocutter.audiovideomixer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -9,6 +12,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -53,17 +58,30 @@
      * Runs the main Looper until the condition holds, for up to 30 seconds.
      */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main Looper until the condition holds, for up to 30 seconds, and names what was
+     * awaited if it never does.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -73,7 +91,7 @@
      */
     File putMedia(String path, byte[] content) throws IOException {
         File file = new File(storage, path);
-        file.getParentFile().mkdirs();
+        makeParent(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content);
         }
@@ -87,22 +105,46 @@
      */
     File putMp3(String path, int seconds, String... options) throws Exception {
         File file = new File(storage, path);
-        file.getParentFile().mkdirs();
+        makeParent(file);
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin",
                 "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
         command.addAll(Arrays.asList(options));
         command.addAll(Arrays.asList("-codec:a", "libmp3lame", file.getPath()));
-        Process ffmpeg = new ProcessBuilder(command).inheritIO().start();
-        assertTrue(ffmpeg.waitFor() == 0);
+        Process ffmpeg;
+        try {
+            ffmpeg = new ProcessBuilder(command).inheritIO().start();
+        } catch (IOException e) {
+            throw new AssertionError("could not run ffmpeg, which must be on the PATH to make "
+                    + path, e);
+        }
+        if (!ffmpeg.waitFor(300, TimeUnit.SECONDS)) {
+            ffmpeg.destroyForcibly();
+            fail("ffmpeg did not finish making " + path + " within 300 seconds: " + command);
+        }
+        assertEquals("ffmpeg failed making " + path + ": " + command, 0, ffmpeg.exitValue());
+        assertTrue("ffmpeg made no audio in " + file, file.length() > 0);
         MediaScannerConnection.scanFile(app, new String[]{file.getPath()}, null, null);
         return file;
     }
 
+    private static void makeParent(File file) {
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            fail("could not create the directory " + parent + " for " + file.getName());
+        }
+    }
+
     static View row(ListView list, int position) {
-        return list.getAdapter().getView(position, null, list);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        if (position < 0 || position >= adapter.getCount()) {
+            fail("no row " + position + " in a list of " + adapter.getCount() + " rows");
+        }
+        return adapter.getView(position, null, list);
     }
 
     static void clickRow(ListView list, int position) {
-        list.performItemClick(row(list, position), position, position);
+        assertTrue("nothing handles a click on row " + position,
+                list.performItemClick(row(list, position), position, position));
     }
 }
